The order details screen starts all seven hotel order requests through one object and gets every failure back through the same onError3 call, which carries a single number. That number does not say which request failed, or whether it is a transport error code or the HTTP status of a reply the server rejected. A failed payment can look just like a failed policy lookup. While handling a failure, a screen should be able to ask which request failed, whether the server rejected it, and with what code. Existing screens must keep getting the same callbacks with the same codes.

The seven requests in this class all end the same way. When the transport fails, onError calls handleError with the exception and the message, then callback.onError3 with errorCode. When a reply parses but hasError turns it down, onSuccess calls callback.onError3 with httpCode. Both routes meet in one method that takes one int, and by then the knowledge of which request it was, and which of the two routes it took, is gone.

The success side does not have this problem. Each request sets its own bean class, so the entity handed to onData already tells the receiver what it answers: a HotelOrderNumberBean comes only from payOrder, a CancelHotelOrderBean only from cancelOrder. The failure side has nothing comparable. The request ids go to the client through setId and never reach the callback from here.

This matters in practice because PrivateHotelOrderDetailsActivity builds one HotelOrderActions with itself as the callback and calls all seven methods on it. Its onError3 therefore has to serve the detail load, the money breakdown, the policy, the cancel check, the cancel, the payment and the invoice. A sensible reaction to a failed payment is not a sensible reaction to a failed policy query, and today the screen can only guess.

Take two concrete replies. payOrder gets HTTP 200 with a body hasError rejects, and queryCancelPolicy gets the same. Under the present lines both end in onError3(200), and nothing separates them. With the new lines both still end in onError3(200), but the failure available at that moment has request id 7 in the first case and 6 in the second, both marked as rejected.

The second ambiguity lies within a single request. Suppose cancelOrder fails in transport with errorCode 500, and on another occasion a reply arrives with httpCode 500 and hasError rejects it. Today both give onError3(500). Whether the client really lets a 500 through to onSuccess still has to be checked, but the callback contract does not rule it out, and a reader of the number cannot tell which kind it is. After the change both carry id 2 and code 500, with the rejected flag false in the first and true in the second. For a cancel or a payment that difference is important: a rejection means the server answered, while a transport failure leaves open whether the request took effect.

The obvious alternative is to widen the callback, either by giving onError3 more parameters or by adding a method to DataCallback. That interface is probably implemented by many other screens, and changing it would make this class's problem theirs. Encoding the request id into the int would be worse, since it would silently change the value existing screens receive. So onError3 stays as it is, and the extra detail sits on the HotelOrderActions object, which the screen already holds.

I store the detail as one small immutable object, Failure, rather than as separate fields for id, flag and code. A receiver that wants to remember the failure, for instance while a dialog is open, can keep the reference, and a later failure replaces the object without altering the one it kept. Separate getters would let a caller read the id of one failure and the code of the next.

Writing that object and calling onError3 belong together, so both routes go through a private reportFailure. It assigns lastFailure first and calls the callback second. The order is essential: a screen reads getLastFailure from inside onError3, and with the calls reversed it would see null or the previous failure. In onError, handleError still runs before any of this, exactly as now.

The ids become public constants, because a screen needs something readable to compare against, and the same constants go into setId. If the numbers stayed as literals in the request chains and were repeated in the reporting calls, the two could drift apart and a failure could name the wrong request. The values stay 1, 2, 4, 5, 6, 7 and 8, so the client receives the same ids as before. The gap at 3 is left alone; renumbering would serve nobody.

I also consider folding the seven callbacks into one generic class, since they are so alike. That needs a type that hasError accepts for every bean, and it probably takes a common base type I would have to confirm first. It would also mix a reshaping of the whole class into a change whose point is to tell the screens more. Keeping each anonymous callback and replacing only its two failure calls leaves hasError called with the concrete bean, as it is today, and the onData branch untouched.

There are some lifetime questions. Before any failure getLastFailure returns null, and the comment says so. A success does not clear it, because requests can overlap: a detail load that succeeds just after a payment fails should not erase the payment failure. The consequence is that the value describes the most recent failure, not the state of the most recent request, so the right moment to read it is inside onError3. If the client ever delivered callbacks on several threads at once, two failures could overtake each other between the write and the read; callbacks probably arrive on the main thread, but that deserves a check.

Compatibility is simple. No public method changes its signature, the constructor is untouched, and the codes passed to onError3 are the same errorCode and httpCode as now. PrivateHotelCancelOrderActivity, which only calls cancelOrder, needs no change and can ignore the new accessor. The details activity also compiles and behaves as before until someone makes its onError3 look at the failure.

Two comments inside cancelOrder need attention. One says the callback receives only the numeric code, which is still true of onError3 but no longer the whole story. The other says the caller sees one failure channel fed by two sources of code; that stays true as well, but it should now point to the flag that separates them.

Tests should pin down both routes for each request: drive onError with one code and check that onError3 gets that code while getLastFailure, read inside the callback, gives the matching id and isRejected false; then drive onSuccess with an entity hasError refuses and check the HTTP status and isRejected true. Reading inside the callback is what proves the ordering. Two further cases are worth having: null before the first failure, and a reference kept from a failed payment that still reports id 7 after a later policy failure. ClientFactory is reached through getInstance, so a test probably needs a stubbed client to capture the callbacks.

@@ -32,6 +32,71 @@
 
 public class HotelOrderActions extends BaseModel2 {
 
+    // Request ids, one per action. The same value goes to the client through setId and into the
+    // Failure that describes a failed request, so the two always agree.
+    public static final int REQUEST_ORDER_DETAIL = 1;
+    public static final int REQUEST_CANCEL_ORDER = 2;
+    public static final int REQUEST_MONEY_DETAIL = 4;
+    public static final int REQUEST_CANCEL_CHECK = 5;
+    public static final int REQUEST_CANCEL_POLICY = 6;
+    public static final int REQUEST_PAY_ORDER = 7;
+    public static final int REQUEST_INVOICE = 8;
+
+    private Failure lastFailure;
+
+    /**
+     * Describes the most recent failed request, or is null while none has failed. It is set just
+     * before onError3 is called, so onError3 is the place to read it. A later success does not
+     * clear it, because requests may overlap.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    // The failure is stored before the callback runs, so that onError3 can already read it.
+    private void reportFailure(int requestId, boolean rejected, int code) {
+        lastFailure = new Failure(requestId, rejected, code);
+        callback.onError3(code);
+    }
+
+    /**
+     * One failed request. Instances never change, so a screen may keep one after onError3 returns
+     * even if another request fails in the meantime.
+     */
+    public static final class Failure {
+
+        private final int requestId;
+        private final boolean rejected;
+        private final int code;
+
+        private Failure(int requestId, boolean rejected, int code) {
+            this.requestId = requestId;
+            this.rejected = rejected;
+            this.code = code;
+        }
+
+        /** The request that failed: one of the REQUEST_ constants. */
+        public int getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * True when a reply arrived but hasError turned it down. False when the transport failed,
+         * in which case it is not known whether the server acted on the request.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        /**
+         * The number that onError3 receives: the HTTP status of a rejected reply, otherwise the
+         * transport error code.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     // 取消酒店订单
     public void cancelOrder(String orderStatus, String orderCheckInfo){
         // The body is one flat JSON object of strings: orderNum from the store plus the two
@@ -47,27 +112,29 @@
         // The cancel call goes to the hotelReserveData path, as checkCancelOrder does, while the
         // other order requests here use the order path.
         ClientFactory.getInstance().createStandardClientB()
-                .setId(2)
+                .setId(REQUEST_CANCEL_ORDER)
                 .setUrl(ApiUrls.buildUrl("api/hotelReserveData/cancelOrder"))
                 .setHeader(HeaderProvider.getInstance().getHeaders())
                 .setContent(realParams)
                 .setClazz(CancelHotelOrderBean.class)
                 .asBuilder().request(new SimpleResponseCallback<CancelHotelOrderBean>() {
                     // handleError runs before the callback, so its handling of the exception and
-                    // message comes first; the callback receives only the numeric code.
-                    @Override
-                    public void onError(Exception e, int errorCode, String msg) {
-                        handleError(e, msg);
-                        callback.onError3(errorCode);
+                    // message comes first; onError3 receives only the numeric code, and
+                    // getLastFailure says which request it belongs to.
+                    @Override
+                    public void onError(Exception e, int errorCode, String msg) {
+                        handleError(e, msg);
+                        reportFailure(REQUEST_CANCEL_ORDER, false, errorCode);
                     }
 
                     @Override
                     public void onSuccess(CancelHotelOrderBean entity, int httpCode) {
                         // A reply that parses but fails hasError takes the same onError3 route as
                         // a transport failure, but with the HTTP status as its code. The caller
-                        // sees one failure channel fed by two sources of code.
-                        if (hasError(entity)) {
-                            callback.onError3(httpCode);
+                        // sees one failure channel fed by two sources of code, and tells them
+                        // apart by isRejected on the last failure.
+                        if (hasError(entity)) {
+                            reportFailure(REQUEST_CANCEL_ORDER, true, httpCode);
                         } else {
                             callback.onData(entity, httpCode);
                         }
@@ -87,18 +154,18 @@
         // the calls in a different order and on fewer lines. The order of these builder calls does
         // not change the request.
         ClientFactory.getInstance().createStandardClientB()
-                .setHeader(HeaderProvider.getInstance().getHeaders()).setClazz(HotelCancelPolicyBean.class).setId(6)
+                .setHeader(HeaderProvider.getInstance().getHeaders()).setClazz(HotelCancelPolicyBean.class).setId(REQUEST_CANCEL_POLICY)
                 .setUrl(ApiUrls.buildUrl("api/order/queryCancelPolicy")).setContent(realParams)
                 .asBuilder().request(new SimpleResponseCallback<HotelCancelPolicyBean>() {
                     @Override
                     public void onError(Exception e, int errorCode, String msg) {
                         handleError(e, msg);
-                        callback.onError3(errorCode);
+                        reportFailure(REQUEST_CANCEL_POLICY, false, errorCode);
                     }
                     @Override
                     public void onSuccess(HotelCancelPolicyBean entity, int httpCode) {
                         if (hasError(entity)) {
-                            callback.onError3(httpCode);
+                            reportFailure(REQUEST_CANCEL_POLICY, true, httpCode);
                         } else {
                             callback.onData(entity, httpCode);
                         }
@@ -117,7 +184,7 @@
         String realParams = (new Gson()).toJson(paramMap);
 
         ClientFactory.getInstance().createStandardClientB()
-                .setId(1)
+                .setId(REQUEST_ORDER_DETAIL)
                 .setUrl(ApiUrls.buildUrl("api/order/getOrderDetail"))
                 .setHeader(HeaderProvider.getInstance().getHeaders())
                 .setContent(realParams)
@@ -126,13 +193,13 @@
                     @Override
                     public void onError(Exception e, int errorCode, String msg) {
                         handleError(e, msg);
-                        callback.onError3(errorCode);
+                        reportFailure(REQUEST_ORDER_DETAIL, false, errorCode);
                     }
 
                     @Override
                     public void onSuccess(HotelOrderDetailsBean entity, int httpCode) {
                         if (hasError(entity)) {
-                            callback.onError3(httpCode);
+                            reportFailure(REQUEST_ORDER_DETAIL, true, httpCode);
                         } else {
                             callback.onData(entity, httpCode);
                         }
@@ -151,7 +218,7 @@
         String realParams = (new Gson()).toJson(paramMap);
 
         ClientFactory.getInstance().createStandardClientB()
-                .setId(5)
+                .setId(REQUEST_CANCEL_CHECK)
                 .setUrl(ApiUrls.buildUrl("api/hotelReserveData/cancelOrderCheck"))
                 .setHeader(HeaderProvider.getInstance().getHeaders())
                 .setContent(realParams)
@@ -160,13 +227,13 @@
                     @Override
                     public void onError(Exception e, int errorCode, String msg) {
                         handleError(e, msg);
-                        callback.onError3(errorCode);
+                        reportFailure(REQUEST_CANCEL_CHECK, false, errorCode);
                     }
 
                     @Override
                     public void onSuccess(HotelCancelPayBean entity, int httpCode) {
                         if (hasError(entity)) {
-                            callback.onError3(httpCode);
+                            reportFailure(REQUEST_CANCEL_CHECK, true, httpCode);
                         } else {
                             callback.onData(entity, httpCode);
                         }
@@ -186,7 +253,7 @@
         // A successful reply is parsed as HotelOrderNumberBean under id 7. A hasError rejection
         // reports the HTTP status rather than a payment-specific code.
         ClientFactory.getInstance().createStandardClientB()
-                .setId(7)
+                .setId(REQUEST_PAY_ORDER)
                 .setUrl(ApiUrls.buildUrl("api/order/payForOrder"))
                 .setHeader(HeaderProvider.getInstance().getHeaders())
                 .setContent(realParams)
@@ -195,13 +262,13 @@
                     @Override
                     public void onError(Exception e, int errorCode, String msg) {
                         handleError(e, msg);
-                        callback.onError3(errorCode);
+                        reportFailure(REQUEST_PAY_ORDER, false, errorCode);
                     }
 
                     @Override
                     public void onSuccess(HotelOrderNumberBean entity, int httpCode) {
                         if (hasError(entity)) {
-                            callback.onError3(httpCode);
+                            reportFailure(REQUEST_PAY_ORDER, true, httpCode);
                         } else {
                             callback.onData(entity, httpCode);
                         }
@@ -219,19 +286,19 @@
         String realParams = (new Gson()).toJson(paramMap);
 
         ClientFactory.getInstance().createStandardClientB()
-                .setHeader(HeaderProvider.getInstance().getHeaders()).setClazz(HotelOrderMoneyDetailsBean.class).setId(4)
+                .setHeader(HeaderProvider.getInstance().getHeaders()).setClazz(HotelOrderMoneyDetailsBean.class).setId(REQUEST_MONEY_DETAIL)
                 .setUrl(ApiUrls.buildUrl("api/order/getMoneyDetail")).setContent(realParams)
                 .asBuilder().request(new SimpleResponseCallback<HotelOrderMoneyDetailsBean>() {
                     @Override
                     public void onError(Exception e, int errorCode, String msg) {
                         handleError(e, msg);
-                        callback.onError3(errorCode);
+                        reportFailure(REQUEST_MONEY_DETAIL, false, errorCode);
                     }
 
                     @Override
                     public void onSuccess(HotelOrderMoneyDetailsBean entity, int httpCode) {
                         if (hasError(entity)) {
-                            callback.onError3(httpCode);
+                            reportFailure(REQUEST_MONEY_DETAIL, true, httpCode);
                         } else {
                             callback.onData(entity, httpCode);
                         }
@@ -250,19 +317,19 @@
         String realParams = (new Gson()).toJson(paramMap);
 
         ClientFactory.getInstance().createStandardClientB()
-                .setHeader(HeaderProvider.getInstance().getHeaders()).setClazz(PrivateHotelInvoiceDetailBean.class).setId(8)
+                .setHeader(HeaderProvider.getInstance().getHeaders()).setClazz(PrivateHotelInvoiceDetailBean.class).setId(REQUEST_INVOICE)
                 .setUrl(ApiUrls.buildUrl("api/order/queryInvoiceInfo")).setContent(realParams)
                 .asBuilder().request(new SimpleResponseCallback<PrivateHotelInvoiceDetailBean>() {
                     @Override
                     public void onError(Exception e, int errorCode, String msg) {
                         handleError(e, msg);
-                        callback.onError3(errorCode);
+                        reportFailure(REQUEST_INVOICE, false, errorCode);
                     }
 
                     @Override
                     public void onSuccess(PrivateHotelInvoiceDetailBean entity, int httpCode) {
                         if (hasError(entity)) {
-                            callback.onError3(httpCode);
+                            reportFailure(REQUEST_INVOICE, true, httpCode);
                         } else {
                             callback.onData(entity, httpCode);
                         }
